When the HTML description at the bottom of the product detail page fails to load, the shopper is stuck. The failure is ignored, the section keeps whatever the web view happens to show, and there is no way to load the description again on its own. Please make a failed description recoverable. If the page cannot be reached, or on Android 6.0 and later the server answers with an error status, the section should offer the usual refresh label, and tapping it should load the description again. Failures of single images or scripts must not trigger this.

The description is loaded at the end of setData: the merchandise id goes onto PRODUCT_DETAIL_H5, HeaderUtils builds headers for that URL, and mWebView.loadUrl starts the request. From there the only code that could learn about a failure is the WebViewClient. Both onReceivedError overrides in it have empty bodies, and onPageFinished only calls super. So the fragment never finds out that the description did not arrive, and the comment above the client says as much.

For the shopper this means a bottom section that holds the browser's own error page or nothing useful, with no control to try again. The rest of the product data can be perfectly fine at that moment, because the description is a separate request made after the data has come in. Only another call to setData would load it again, and nothing inside the bottom section leads there.

I want the fragment to keep a small amount of state about the description: whether the current load has failed, and a prompt that takes the WebView's place in rlBottom when it has. The prompt is a plain TextView built in code, labelled with common_refresh_btn_text. That string already exists, so I do not need a new resource or a layout change, and the wording is one the app already uses for refreshing. The generated view binding holds this fragment as its target, and since the prompt is not a bound view, nothing changes for it.

The obvious alternative is to reuse mLoadingView and its error prompt. I decide against it because that view most likely covers the product page as a whole. Hiding a price and a picture that loaded correctly because the description did not would be a step backwards, and its refresh action probably fetches the product data again as well. The failure is local to the bottom section, so the prompt and the retry should be local too.

Another option is to call mWebView.reload() from the prompt. I prefer to go through the same loadUrl call as the first load. The headers come from HeaderUtils.builder for that exact URL, and I do not want to depend on a reload carrying them again. It also covers the case where the shopper followed a link inside the description and the linked page failed: the retry returns to the product's own description. So I move the URL building into loadDescription and let both setData and the prompt call it.

The error callbacks need some care. The version of onReceivedError that takes a WebResourceRequest is called from Android 6.0 on for every resource, so a missing thumbnail in the description reaches it as well. Only request.isForMainFrame() may bring up the prompt. The older version with an errorCode is what earlier systems call, and there it reports only failures of the page itself, so it can act without a check. Since the newer override does not call super, one failure does not arrive through both.

A server that answers with a 404 or a 500 is not an error in the sense of onReceivedError, because a response did arrive. The client has onReceivedHttpError for that, also from Android 6.0, and I handle it with the same main frame check. On older systems that callback does not exist, so a server error page still appears there as it does today. I accept that limit; finding out the status by other means would take a second request.

The trap is onPageFinished, which also arrives after a load that failed. If it simply showed the WebView, the prompt would vanish almost as soon as it appeared. Hence mDescriptionFailed: showDescriptionError sets it, showDescriptionPage returns early while it is true, and only loadDescription clears it. I deliberately do not clear it in onPageStarted, because an HTTP error can probably be reported before that callback, and the failure would then be forgotten.

Take a phone on Android 8 with no connection. Today loadUrl runs, onReceivedError is called with a main frame request and an error code of -2 for the failed host lookup, its empty body returns, onPageFinished calls super, and the WebView stays visible with no retry. With the change the same onReceivedError sees isForMainFrame() return true, the flag becomes true, the WebView goes to GONE and the prompt is visible. The onPageFinished that follows finds the flag true and leaves the prompt alone. Once the connection is back, a tap clears the flag, and the next onPageFinished hides the prompt and shows the WebView.

Now take a description that loads but has one broken image. Today onReceivedError is called for the image and nothing happens, which is the right result there. With the change isForMainFrame() is false for that request, showDescriptionError is not reached, the flag stays false, and onPageFinished sets the WebView to VISIBLE, which it already was. The shopper sees exactly what is seen now.

While a retry is running I keep the prompt in place, disabled and at half alpha, rather than bringing the WebView back at once. The WebView would still hold the old error page until new content arrives, and the section would flicker between the two if the retry failed again. Disabling also stops impatient taps from starting load after load. If the retry fails, showDescriptionError enables the prompt and restores full alpha. A refresh that goes through setData takes the same route, so a prompt that is on screen behaves identically there.

The height of the section matters, because the comment in setData says that the WebView's content height becomes bottomHeight through the layout listener. A prompt one text line tall would leave the bottom section too short to be scrolled to the top of the screen, and the tab that belongs to it could then probably not stay selected. I therefore give the prompt a minimum height equal to scrollProduct.getHeight(), so a scroll view 1800 pixels tall gets a prompt at least 1800 pixels tall. That comment has to say that it holds while the WebView is shown. What I still want to check on a device is whether the scroll position jumps for a moment when a long page replaces the prompt.

On teardown the prompt belongs to the view hierarchy that is going away, so onDestroyView drops the reference together with mWebView. A new hierarchy then starts with a fresh WebView and no prompt, and loadDescription resets the flag on its first run. showDescriptionError also returns when mWebView is null or there is no activity, because it creates a view and is driven by a callback whose timing the fragment does not control.

A test should drive the client directly. A main frame error followed by onPageFinished must leave the prompt visible and the WebView gone. An error for a subresource must change nothing. A tap on the prompt must request the same URL again and disable the prompt, and a clean onPageFinished after it must bring the WebView back. A second failure must enable the same prompt again instead of adding another one to rlBottom, and an HTTP error on the main frame should follow the same path as a connection error.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,13 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,6 +115,16 @@
      * WebView.
      */
     private ProgressWebView mWebView;
+    /**
+     * Takes the WebView's place in the bottom section after the description failed to load; null
+     * until the first failure and again after onDestroyView.
+     */
+    private TextView mDescriptionRetryView;
+    /**
+     * True once the current description load has reported an error. Only loadDescription resets it,
+     * because onPageFinished arrives after a failed load as well.
+     */
+    private boolean mDescriptionFailed;
     public static final String TAG = ProductSelectDetailFirstFragment.class.getName();
 
     /**
@@ -313,16 +326,85 @@
                 mWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 mWebView.setBackgroundColor(getResources().getColor(R.color.white));
-                // The WebView fills the bottom section, so its content height becomes bottomHeight
-                // through the layout listener.
+                // While it is shown, the WebView fills the bottom section, so its content height
+                // becomes bottomHeight through the layout listener.
                 rlBottom.addView(mWebView);
                 initSetting();
             }
-            // The id is appended directly to PRODUCT_DETAIL_H5, and HeaderUtils builds the request
-            // headers for that exact URL; each call reloads the page.
-            String url = ConstantsURL.PRODUCT_DETAIL_H5 + mMerchandiseId;
-            mWebView.loadUrl(url, HeaderUtils.builder(url, ""));
-        }
+            loadDescription();
+        }
+    }
+
+    /**
+     * Loads the description page from the start. A retry prompt that is on screen stays there,
+     * dimmed and without taking clicks, until the outcome of this load is known.
+     */
+    private void loadDescription() {
+        mDescriptionFailed = false;
+        if (mDescriptionRetryView != null) {
+            mDescriptionRetryView.setEnabled(false);
+            mDescriptionRetryView.setAlpha(0.5F);
+        }
+        // The id is appended directly to PRODUCT_DETAIL_H5, and HeaderUtils builds the request
+        // headers for that exact URL; each call reloads the page.
+        String url = ConstantsURL.PRODUCT_DETAIL_H5 + mMerchandiseId;
+        mWebView.loadUrl(url, HeaderUtils.builder(url, ""));
+    }
+
+    /**
+     * Replaces the WebView with the retry prompt, which is created on the first failure and reused
+     * for later ones.
+     */
+    private void showDescriptionError() {
+        if (mWebView == null || getActivity() == null) {
+            return;
+        }
+        mDescriptionFailed = true;
+        if (mDescriptionRetryView == null) {
+            mDescriptionRetryView = createDescriptionRetryView();
+            rlBottom.addView(mDescriptionRetryView);
+        }
+        // As tall as the visible area, so that the bottom section can still be scrolled to the top
+        // of the screen.
+        mDescriptionRetryView.setMinHeight(scrollProduct.getHeight());
+        mDescriptionRetryView.setEnabled(true);
+        mDescriptionRetryView.setAlpha(1.0F);
+        mDescriptionRetryView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the WebView back after a load that finished without an error; after a failed load the
+     * retry prompt stays.
+     */
+    private void showDescriptionPage() {
+        if (mDescriptionFailed || mWebView == null) {
+            return;
+        }
+        if (mDescriptionRetryView != null) {
+            mDescriptionRetryView.setVisibility(View.GONE);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createDescriptionRetryView() {
+        TextView retryView = new TextView(getActivity());
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = YHDXUtils.dip2px(24.0F);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(16);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setBackgroundColor(getResources().getColor(R.color.white));
+        retryView.setText(R.string.common_refresh_btn_text);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDescription();
+            }
+        });
+        return retryView;
     }
 
     /**
@@ -540,6 +622,8 @@
             mWebView.removeAllViews();
             mWebView.destroy();
             mWebView = null;
+            // The prompt goes away with this view hierarchy; a later failure creates a new one.
+            mDescriptionRetryView = null;
         }
         if (productDetailTopView != null) {
             productDetailTopView.destoryCountDown();
@@ -669,16 +753,29 @@
             settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         }
 
-        // Setting a WebViewClient keeps navigation inside this WebView; the error overrides do
-        // nothing, so load failures leave the page as is.
+        // Setting a WebViewClient keeps navigation inside this WebView; a failure of the page
+        // itself swaps the WebView for the retry prompt.
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Called for every resource; a missing image or script leaves the page usable.
+                if (request.isForMainFrame()) {
+                    showDescriptionError();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called only before Android 6.0, where just the page itself is reported.
+                showDescriptionError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showDescriptionError();
+                }
             }
 
             @Override
@@ -689,6 +786,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                showDescriptionPage();
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient());
